Date dividers and sender headers in the message list come out wrong in three situations. A supported integration card that starts a new day gets its divider text but never has the divider made visible, so a reused row that last had it hidden shows no date. A message seconds after midnight from the same sender sits under a fresh date divider with no name or avatar. And a card in the first row shows avatar and sender, while cards elsewhere never do. Every new day should show its divider, every row under a divider should show its sender, and cards should look the same everywhere.

When there is a previous message, `setPreviousMessage` first decides the date divider and then decides grouping. On a new day it always sets the divider text. It only calls `showDateDivider` on the non-card path, though. For a supported card it calls `showCardMode` and, as the existing comment admits, leaves the divider's visibility as it was. These rows are recycled list views, so "as it was" means whatever the last bound message left behind. If that was a same-day message, the divider stays GONE and the card that opens a new day has no visible date.

The second problem is the ordering the comment calls out: the grouping check runs after the date check and "wins". `isSamePerson && isNearSameTime && !isEdited` does not look at `isSameDay`. `isNearSameTime` uses `Math.abs(...) < 60 * 1000`, which happily spans midnight. So a message at 23:59:50 followed by one from the same JID at 00:00:20, unedited, 30 000 ms apart, gets a visible divider with the new date and then `hideSender()` and `hideAvatar()`. The row directly under a date heading carries no sender. The divider is meant to start a new visual block, and a block that opens with an anonymous row reads as a rendering fault.

The third problem is in the null branch, which handles the first row. It shows the divider, avatar and sender with no card check at all. A supported card in the first row therefore gets a header and avatar. The same card one row later would get `showCardMode`, which hides both. Cards should not change appearance based on their position.

I considered adding `showDateDivider()` inside `showCardMode` instead. But `showCardMode` also runs on same-day rows, where the divider must stay hidden, so it cannot own divider visibility. The cleaner split is this: the date block alone decides the divider, and the second block alone decides avatar and header. On a new day I set the text and call `showDateDivider()` for every message type. The grouping block then takes the card case first via `showCardMode`. Next comes `isSameDay && isSamePerson && isNearSameTime && !isEdited` to collapse. Everything else gets `showSender`, `showAvatar` and `checkEmote`, in the same order as the current ungrouped path, so `checkEmote` still overrides the VISIBLE that `showSender` sets. Putting the card check first also removes the duplicated card branch that sits in both blocks today. The null branch now sets the text, shows the divider, and then takes the same card-or-regular choice.

With the divider text set by `setPreviousMessage` before any card handling on every row that shows the divider, the `setDateDividerText` call inside `showCardMode` becomes redundant. On same-day rows it was only writing text into a hidden divider. I drop it and rewrite that method's comment to say the divider belongs to `setPreviousMessage`. I also rewrite the method's Javadoc and the two inline comments that describe the old behaviour, since they would become false.

Some cases stay the same and need checking. A same-day grouped card used to hit `hideSender` and `hideAvatar`; it now hits `showCardMode`, which does exactly those two things. A same-day, ungrouped regular message still hides the divider and shows sender, avatar and emote handling. A grouped regular message on the same day still collapses. The 59 999 ms versus 60 000 ms boundary is untouched. The first row for a regular message still ends with the divider visible and dated, avatar and sender shown, and `checkEmote` applied last. The room-topic-change rule in `isSamePerson` is unchanged. Callers pass the same arguments and get the same public methods.

Some concrete values show the difference. A card on a new day, bound into a row whose divider is GONE, currently stays GONE; afterwards it is VISIBLE with the formatted date. The cross-midnight pair above currently gives divider VISIBLE, header GONE, avatar GONE; afterwards it gives divider VISIBLE, header VISIBLE, and the avatar set through `showAvatar`. A card in the first row currently has both header and avatar visible; afterwards both are GONE.

A test should bind a card on a new day into a row whose divider starts GONE and assert it ends VISIBLE with the date text. It should bind two same-sender messages 30 s apart across midnight and assert the header and avatar are shown. It should bind a card as the first row and assert the header and avatar are GONE. Finally, it should confirm that two same-day, same-sender unedited messages 59 999 ms apart still collapse.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * A null previous message means the first row, so the divider, avatar and sender are all
-     * shown. Otherwise the divider is hidden on the same calendar day and shown with the date on a
-     * new day. Sender and avatar collapse only when the sender matches, the messages are under a
-     * minute apart and the message is unedited: two unedited messages from the same JID 30 s apart
-     * hide the second row's header and avatar.
+     * A null previous message means the first row, so the divider is shown with the date.
+     * Otherwise the divider is hidden on the same calendar day and shown with the date on a new
+     * day, for cards as much as for any other message. A supported card always hides the avatar
+     * and sender. For other messages, sender and avatar collapse only when the sender matches,
+     * both messages fall on the same calendar day, they are under a minute apart and the message
+     * is unedited: two unedited messages from the same JID 30 s apart on the same day hide the
+     * second row's header and avatar, while a new day always brings them back.
      */
     public void setPreviousMessage(RenriVikMessage previousMessage) {
         if(previousMessage != null) {
@@ -123,37 +125,32 @@
                 hideDateDivider();
             } else {
                 setDateDividerText(dateFormat.format(new Date(message.getMillisEpoch())));
-                // For a supported card, showCardMode sets the divider text but leaves the
-                // divider's visibility as it was.
-                if(message.card != null && IntegrationMessageView.isCardSupported(message.card)) {
-                    showCardMode();
-                } else {
-                    showAvatar();
-                    showDateDivider();
-                    checkEmote();
-                }
-            }
-            // Runs after the date check, so its choice for the avatar wins. For example, two
-            // messages seconds apart across midnight show the divider but still hide the avatar
-            // and header.
-            if(isSamePerson && isNearSameTime && !isEdited) {
+                // A new day always shows the divider, whatever the message type, so a recycled
+                // row that last had its divider hidden gets it back.
+                showDateDivider();
+            }
+            // Grouping only applies within one calendar day: a row under a fresh date divider
+            // always shows who sent it, even if the previous message came seconds earlier.
+            if(message.card != null && IntegrationMessageView.isCardSupported(message.card)) {
+                showCardMode();
+            } else if(isSameDay && isSamePerson && isNearSameTime && !isEdited) {
                 hideSender();
                 hideAvatar();
             } else {
-                if(message.card != null && IntegrationMessageView.isCardSupported(message.card)) {
-                    showCardMode();
-                } else {
-                    showSender();
-                    showAvatar();
-                    checkEmote();
-                }
+                showSender();
+                showAvatar();
+                checkEmote();
             }
         } else {
+            setDateDividerText(dateFormat.format(new Date(message.getMillisEpoch())));
             showDateDivider();
-            showAvatar();
-            setDateDividerText(dateFormat.format(new Date(message.getMillisEpoch())));
-            showSender();
-            checkEmote();
+            if(message.card != null && IntegrationMessageView.isCardSupported(message.card)) {
+                showCardMode();
+            } else {
+                showSender();
+                showAvatar();
+                checkEmote();
+            }
         }
     }
 
@@ -225,12 +222,11 @@
     }
 
     /**
-     * Cards hide both the avatar and the header but still get the date text, so the divider reads
-     * correctly whenever it is visible.
+     * Cards hide both the avatar and the header. The date divider is left to setPreviousMessage,
+     * which fills and shows it on a new day for cards as for any other message.
      */
     private void showCardMode() {
         hideAvatar();
         hideSender();
-        setDateDividerText(dateFormat.format(new Date(message.getMillisEpoch())));
     }
 }
